In the averages table of the report, a value that reaches or passes its goal only gets a different style. A reader who wants to know how far off the goal it is has to subtract the two numbers by hand, for the whole recording, the day and the night separately. It should be possible to ask for a row in which each value above its goal also states the excess next to the number, for example 138 (+8) for a goal of 130. A value exactly at its goal stays highlighted but shows no excess. Rows that do not ask for this must look exactly as they do today.

`asTableRow` turns one set of averages into a row of the report: a title, a unit, and then a value and its goal for the complete recording, the day and the night. For each value it works out whether the goal is missed and hands the answer to `getValueCell` as a boolean. There the number becomes the cell text through `value.toString()`, and the boolean only decides whether `ABOVE_LIMIT_CLASS` is appended to the style. The size of the miss never reaches the cell.

That is the gap. A systolic average of 131 against 130 and one of 165 against 130 get the same style, although they mean very different things to whoever reads the report. The goal stands in the neighbouring cell, so the information can be recovered, but only by subtracting up to three times per row. The row already holds both numbers at the moment it builds the cell, so this is the natural place to do the arithmetic.

I want this as an option of the row and not as a new default. The existing rows for systole, diastole, MAP, heart rate and pulse pressure all go through the form with a title and a unit, and they should keep their current text. A longer cell text may also affect column widths in the rendered report, which probably deserves a look before anyone turns it on. So the two-argument `asTableRow` stays and delegates with the option off, and a three-argument form takes a `showExcess` flag. Both remain package-private, in line with the existing method.

An extra column for the excess would be the obvious alternative, but the row is documented as eight cells, and the table header presumably matches that. Changing the cell count would drag the header and the styling along. Putting the excess in parentheses behind the value keeps eight cells in the same order. It also needs no translated word, since a plus sign and a number read the same in any language.

To compute the excess, `getValueCell` needs the goal and not just the verdict. Once it has the goal, it can decide about the highlighting itself, and the condition that is currently spelled out three times in `asTableRow` collapses into one. The null check on the value is already the outer condition of `getValueCell`, so there only the goal needs checking before the `value >= goal` comparison. The highlighting rule itself does not move: a goal that is present and a value greater than or equal to it.

The boundary needs a decision. Goals are printed as an upper bound with a less-than sign, so a value equal to the goal already misses it and is highlighted. The difference is then zero, and "130 (+0)" would be noise that looks like a mistake. I therefore use a strict `value > goal` for the excess and leave the highlight comparison inclusive. The two comparisons differ on purpose, and a short comment at the helper should say so, or someone will later align them.

Concretely, take a `valueAll` of 138 with a `goalAll` of 130. Today the cell text is "138" with the above-limit style. With the option on it becomes "138 (+8)" in the same style, and with the option off it stays "138". For 130 against 130 the text is "130" with the above-limit style today, and it remains so whichever way the option is set. For 120 against a goal of 135 the text is plain "120" without the above-limit style in every case.

Missing data has to stay quiet. If the value is null, the method falls through to the dash cell as before, so no excess is ever attached to a dash. If the value exists but the goal is null, there is nothing to compare with: no highlight and no excess, just the number. The helper checks the goal for null itself, because it is also asked for values that are not above the limit.

Tests should pin down the row with the option on for a value above, at and below its goal, for a null goal and for a null value, looking at both text and style. They should also cover a row in which only the night value is too high, so that a mix-up between the three pairs of value and goal would show. Finally, the two-argument form should be checked to give the bare number for a value above its goal, since that is what existing rows rely on. The class description gets a second sample row so the format is documented where readers look first.

@@ -11,6 +11,11 @@
  * A typical row in the final report may look like this:
  * <p>
  * | Systole | mmHg | 123 | &lt;130 | 120 | &lt;135 | 110 | &lt;120 |
+ * <p>
+ * On request, each value above its goal also shows by how much
+ * the goal is exceeded:
+ * <p>
+ * | Systole | mmHg | 138 (+8) | &lt;130 | 120 | &lt;135 | 125 (+5) | &lt;120 |
  *
  * @param valueAll   The average value for complete recording
  * @param goalAll    The goal limit for the average value in complete recording
@@ -40,20 +45,32 @@
      * @return Table row with eight cells as single data record.
      */
     SimpleRow asTableRow(String title, String unit) {
+        return asTableRow(title, unit, false);
+    }
+
+    /**
+     * Creates the same table row as {@link #asTableRow(String, String)},
+     * but can additionally show how far each value lies above its goal.
+     * <p>
+     * Example for a value of 138 and a goal of 130: 138 (+8)
+     *
+     * @param title      The content of the label cell in the row
+     * @param unit       The content of the unit cell in the row
+     * @param showExcess Whether values above their goal are followed by the excess
+     * @return Table row with eight cells as single data record.
+     */
+    SimpleRow asTableRow(String title, String unit, boolean showExcess) {
 
         SimpleCell titleCell = new SimpleCell(title);
         SimpleCell unitCell = new SimpleCell(unit, "unit");
 
-        SimpleCell valueAllCell = getValueCell(valueAll,
-                goalAll != null && valueAll != null && valueAll >= goalAll);
+        SimpleCell valueAllCell = getValueCell(valueAll, goalAll, showExcess);
         SimpleCell goalAllCell = getGoalCell(goalAll);
 
-        SimpleCell valueDayCell = getValueCell(valueDay,
-                goalDay != null && valueDay != null && valueDay >= goalDay);
+        SimpleCell valueDayCell = getValueCell(valueDay, goalDay, showExcess);
         SimpleCell goalDayCell = getGoalCell(goalDay);
 
-        SimpleCell valueNightCell = getValueCell(valueNight,
-                goalNight != null && valueNight != null && valueNight >= goalNight);
+        SimpleCell valueNightCell = getValueCell(valueNight, goalNight, showExcess);
         SimpleCell goalNightCell = getGoalCell(goalNight);
 
         return SimpleRow.of(titleCell, unitCell,
@@ -63,9 +80,19 @@
         );
     }
 
-    private SimpleCell getValueCell(Integer value, boolean aboveLimit) {
+    /**
+     * A value equal to its goal counts as above the limit, but has no
+     * excess to show. Hence the strict comparison here.
+     */
+    private String getExcess(Integer value, Integer goal) {
+        return goal != null && value > goal ? " (+" + (value - goal) + ")" : "";
+    }
+
+    private SimpleCell getValueCell(Integer value, Integer goal, boolean showExcess) {
         if (value != null) {
-            return new SimpleCell(value.toString(),
+            boolean aboveLimit = goal != null && value >= goal;
+            String excess = showExcess ? getExcess(value, goal) : "";
+            return new SimpleCell(value + excess,
                     DEFAULT_VALUE_CLASS + (aboveLimit ? ABOVE_LIMIT_CLASS : ""));
         }
         return new SimpleCell("-", DEFAULT_VALUE_CLASS);
